The command element gives callers only raw attribute strings. Anyone who wants to know whether a command is a plain action, a checkbox or a radio entry, or whether it is disabled or checked, must apply the HTML attribute rules alone, and contradictory combinations are easy to build. Let the class answer these questions itself, including whether two commands belong to the same radio group. Also let callers change kind, disabled and checked consistently: a new kind drops values it may not carry, and checking a plain command is refused. Existing string accessors and the XML must stay as they are.

The class is a holder of strings today. setType, setDisabled, setChecked and setRadiogroup each assign whatever they are given, and the comments on the matching getters promise no more than a possible String. That is adequate for carrying a document through unchanged, but it says nothing about what the element means, and for a command element the meaning lies in several attributes taken together.

The HTML rules behind these attributes are easy to get wrong. The type is an enumerated value with three keywords, compared without regard to case, and a missing or unknown value means a plain command. The disabled and checked attributes are boolean attributes, so their presence is what counts and their text is not. A checked value only belongs on a checkbox or radio command, and a radiogroup only on a radio command.

Take a command whose type is "Radio", whose checked is "checked" and whose radiogroup is "align". Under the present code a caller who compares the type with "radio" by equals gets false and treats the entry as a plain action. With the new methods kind() gives Kind.RADIO, because the comparison ignores case, and showsChecked() gives true. The type string itself remains "Radio", so nothing is normalised behind the caller's back.

The second example is a command with no type at all but with checked set to "checked". At present the only thing on offer is the string "checked", which looks like a yes. In the new code kind() falls through its loop and returns Kind.COMMAND, so showsChecked() answers false: a plain command has no checked state to show, however the attribute came to be there.

I want to keep the string accessors exactly as they are and put the interpretation beside them. Changing getType to return an enum, or getDisabled to return a boolean, would break callers and lose the text that was read. The class is referenced by type in the head and phrasing content models and is created with its no-argument constructor by the object factory, so neither the class name nor its construction can move either.

The XML mapping is the next thing to protect. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and not accessor methods. Extra methods therefore add nothing to the document, and I add no instance field to Command. The enum is a nested type used only in method signatures, so it does not become part of the binding either. Marshalling still writes the same strings.

Method names need some care. An isDisabled() returning boolean next to a String property called disabled would give bean introspection two competing views of one property. I therefore avoid the get and is prefixes altogether and use kind(), actsDisabled() and showsChecked(). They read a little less conventionally, but tools that look for bean properties will not pick them up.

For disabled the rule is simply whether a value is there. actsDisabled() returns true for "disabled" and also for "false", which surprises people but is how a boolean attribute works, so the comment has to say it. Parsing the text with Boolean.parseBoolean would get both of those examples wrong. markDisabled(true) stores the canonical "disabled", and markDisabled(false) stores null, which leaves the attribute out.

Changing the kind is where contradictions arise now: calling setType("command") on a former radio entry leaves its checked and radiogroup values behind. changeKind() assigns the keyword and then clears what the new kind may not carry. Going to COMMAND clears both values, going to CHECKBOX keeps checked and clears radiogroup, and going to RADIO keeps both. A null kind fails on reading the keyword, before any property has been touched.

For markChecked() there is a choice between silently storing a value that showsChecked() would ignore and refusing. I prefer to refuse with an IllegalStateException, since otherwise the caller asks for a checked command and gets one that is not. Clearing is always allowed, because removing a stray checked value from a plain command is a repair. The raw setChecked() stays unguarded, as it must be able to hold whatever a document contains.

Radio groups involve two elements, so sharesRadiogroupWith() takes the other command. It requires both to be of kind RADIO and both to carry an equal group name, compared exactly. Two radio commands without a group name do not match, as there is no name to share. In HTML the name only has meaning among children of one parent, and a command does not know its parent here, so the comment leaves that restriction to the caller.

For the same reason markChecked(true) on a radio command does not uncheck its neighbours. The element has no view of the list it sits in, and inventing one would reach well beyond this class. A caller holding the siblings can combine sharesRadiogroupWith() with markChecked(false). A command compared with itself matches if it has a group name, so such a loop has to skip the chosen entry or mark it last.

The comments need to keep both levels apart. The getter comments for type, disabled, checked and radiogroup should say that they return the raw value and point to the method that interprets it, and the class comment should name the four questions that can be asked. Without that, a reader who finds getChecked() first has no reason to suspect that its answer is incomplete.

Tests should pin the kind for null, "RADIO", "checkbox" and an unknown word, and actsDisabled() for null and "false". They should cover the three targets of changeKind() starting from a fully populated radio command, the refusal in markChecked(true) on a plain command with its properties left alone, and markChecked(false) on the same command succeeding. For groups, equal names, different names, missing names and a non-radio partner are worth a case each. A marshalling round trip would confirm that the XML form holds still.

@@ -12,6 +12,10 @@
 
 /**
  * Empty command element.
+ * <p>
+ * The string properties hold the raw attribute values. What they mean together is answered by
+ * {@link #kind()}, {@link #actsDisabled()}, {@link #showsChecked()} and
+ * {@link #sharesRadiogroupWith(Command)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -36,7 +40,7 @@
     protected String radiogroup;
 
     /**
-     * Gets the value of the type property.
+     * Gets the raw value of the type property, see {@link #kind()} for its meaning.
      *
      * @return possible object is {@link String }
      */
@@ -54,6 +58,35 @@
     }
 
     /**
+     * Tells which kind of command the type property stands for.
+     *
+     * @return the kind named by the type, ignoring case; {@link Kind#COMMAND} if it is missing or unknown
+     */
+    public Kind kind() {
+        for (Kind candidate : Kind.values()) {
+            if (candidate.keyword.equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return Kind.COMMAND;
+    }
+
+    /**
+     * Changes the type property and drops the checked and radiogroup values the new kind may not carry.
+     *
+     * @param kind the new kind, must not be null
+     */
+    public void changeKind(Kind kind) {
+        this.type = kind.keyword;
+        if (kind == Kind.COMMAND) {
+            this.checked = null;
+        }
+        if (kind != Kind.RADIO) {
+            this.radiogroup = null;
+        }
+    }
+
+    /**
      * Gets the value of the label property.
      *
      * @return possible object is {@link String }
@@ -90,7 +123,7 @@
     }
 
     /**
-     * Gets the value of the disabled property.
+     * Gets the raw value of the disabled property, see {@link #actsDisabled()} for its meaning.
      *
      * @return possible object is {@link String }
      */
@@ -108,7 +141,25 @@
     }
 
     /**
-     * Gets the value of the checked property.
+     * Tells whether the command is disabled. The presence of the attribute counts, not its text.
+     *
+     * @return true if the disabled property has any value, even "false"
+     */
+    public boolean actsDisabled() {
+        return disabled != null;
+    }
+
+    /**
+     * Disables or enables the command.
+     *
+     * @param on true to set the disabled property, false to remove it
+     */
+    public void markDisabled(boolean on) {
+        this.disabled = on ? "disabled" : null;
+    }
+
+    /**
+     * Gets the raw value of the checked property, see {@link #showsChecked()} for its meaning.
      *
      * @return possible object is {@link String }
      */
@@ -126,7 +177,29 @@
     }
 
     /**
-     * Gets the value of the radiogroup property.
+     * Tells whether the command is checked. A plain command never is, whatever its checked property holds.
+     *
+     * @return true if this is a checkbox or radio command with any checked value
+     */
+    public boolean showsChecked() {
+        return checked != null && kind() != Kind.COMMAND;
+    }
+
+    /**
+     * Checks or unchecks the command. Other commands of the same radio group are not touched.
+     *
+     * @param on true to set the checked property, false to remove it
+     * @throws IllegalStateException if a plain command is to be checked
+     */
+    public void markChecked(boolean on) {
+        if (on && kind() == Kind.COMMAND) {
+            throw new IllegalStateException("Only a checkbox or radio command can be checked");
+        }
+        this.checked = on ? "checked" : null;
+    }
+
+    /**
+     * Gets the raw value of the radiogroup property, see {@link #sharesRadiogroupWith(Command)} for its meaning.
      *
      * @return possible object is {@link String }
      */
@@ -143,4 +216,29 @@
         this.radiogroup = value;
     }
 
+    /**
+     * Tells whether both commands are radio commands with the same group name.
+     * Group names only apply among children of one parent, which the caller has to ensure.
+     *
+     * @param other the command to compare with, must not be null
+     * @return true if both belong to the same named group
+     */
+    public boolean sharesRadiogroupWith(Command other) {
+        return kind() == Kind.RADIO && other.kind() == Kind.RADIO
+                && radiogroup != null && radiogroup.equals(other.radiogroup);
+    }
+
+    /**
+     * The kinds of command the type property can name.
+     */
+    public enum Kind {
+        COMMAND("command"), CHECKBOX("checkbox"), RADIO("radio");
+
+        private final String keyword;
+
+        Kind(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
 }
